When submitting an answer fails, the toast shows whatever text the network error carries, which is often nothing or a raw Java exception string. Users should be told in Chinese whether the request timed out, the connection failed or the server rejected it, so they know what to do next.

The error listener dismisses the progress dialog and passes error.getMessage() straight to myToast. That is only useful if Volley fills the message with something readable, and mostly it does not. A TimeoutError has no message at all, and an error built from a server reply keeps that reply in networkResponse and leaves the message null. A NoConnectionError wraps an IOException, so its message is the cause's toString(), a class name followed by English text. With null the user probably sees a blank toast, just after typing out an answer.

The information is already there in the type of the error and in networkResponse, so I choose the text from those inside the listener. Falling back to one fixed sentence whenever the message is null would be shorter, but it would leave the raw exception text for lost connections and would hide the difference between a timeout and a refusal. I keep the error's own message for any kind I do not recognise, since it may say something specific, and use a general failure text only when that message is null or empty.

For a timeout, getMessage() gives null today; the new text says the request timed out and the answer may not have gone through. I word it cautiously because the server can have stored the answer even though no reply came back. For a 500 reply the toast goes from null to "服务器异常(500)，请稍后重试". For an unresolved host it goes from a string starting with java.net.UnknownHostException to a request to check the network. NoConnectionError extends NetworkError, so one check covers both.

Order matters a little: the timeout and network checks come before the networkResponse one, and the status code is read only when a reply exists. Tests should pin down one error of each kind, plus a plain VolleyError with a message, which must still show that message, and one without, which must show the general text. In every case the dialog must still be dismissed first. The imports need NetworkError and TimeoutError.

@@ -26,8 +26,10 @@
 import cn.priromex.tool.volley.GsonRequest;
 import cn.priromex.tool.volley.RequestManager;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import java.util.HashMap;
@@ -122,8 +124,20 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             pd.dismiss();
-                            // The Volley error's message is shown as it is.
-                            MainApplication.getInstance().myToast(error.getMessage(), false, false);
+                            // Volley often leaves the message null or fills it with raw exception
+                            // text, so the toast is chosen by the kind of failure where it is known.
+                            String message = error.getMessage();
+                            if (error instanceof TimeoutError) {
+                                // The answer may have arrived even though no reply came back.
+                                message = "请求超时，回答可能未提交成功，请稍后重试";
+                            } else if (error instanceof NetworkError) {
+                                message = "网络连接失败，请检查网络后重试";
+                            } else if (error.networkResponse != null) {
+                                message = "服务器异常(" + error.networkResponse.statusCode + ")，请稍后重试";
+                            } else if (message == null || message.equals("")) {
+                                message = "提交失败，请稍后重试";
+                            }
+                            MainApplication.getInstance().myToast(message, false, false);
                         }
                     }) {
                         @Override
